Category reads are supposed to use the remote store first and the local store as a fallback. Today the fallback only works when the remote store answers with nothing. If the remote read throws, `getCategories` returns an empty list and `getCategoryById` returns null, even when the local store holds the data, so the dashboard can lose its categories during a remote outage. A failed remote read should still be logged, but the answer should then come from the local store. The remote store must not be written to after such a failure, and cancellation must still propagate.

Both read methods treat the local store as a fallback for a missing remote answer, but not for a failed one. In `getCategories`, the call to `remoteStore.getCategories()` sits directly in the outer `try`, and the local store is only consulted on the later line that checks `remote.isNullOrEmpty()`. An exception from the remote call never reaches that check. It jumps to the outer `catch`, which logs it and ends in the empty result. `getCategoryById` has the same flaw in a shorter form: the elvis operator reacts to null, so a throw from its left side skips `localStore.getCategoryById(id)` entirely.

Take a local store holding [a, b] and a remote store that throws an `IOException`. Under the present lines `getCategories()` gives an empty list, and `getCategoryById("a")` gives null, because the local store is never asked. With the new lines the first call gives [a, b] and the second gives a. If the remote store instead answers with an empty list, `getCategories()` already gives [a, b], and that path stays as it is. A failing remote store therefore gets a worse answer today than an empty one, although a failure is the case where a local copy helps most.

The remote call needs its own `try`, nested inside the existing one. Moving the fallback into the outer `catch` would be less precise, because that block also receives failures from `clearOnce()` and from the local store itself. Asking the local store again after it has just failed makes no sense, and an exception thrown inside the `catch` would escape to the caller instead of being logged. With the nested `try`, a local failure during the fallback still lands in the outer `catch` and ends in the empty or null result.

The write-back in `getCategories` needs care. After choosing a list, the method passes it to `putCategories`, which sends it to both stores. If I turned a remote failure into null and let the method continue, a remote store that failed once and then recovered would be overwritten with whatever the local store holds, possibly an outdated or empty list. Today a remote failure leads to no write at all, and I want to keep that. The failure branch therefore returns the local list straight from the `benchmark` lambda, which also keeps a null remote answer distinct from a failed one. `getCategoryById` writes nothing back, so there null can safely stand for both cases.

Cancellation must not be mistaken for a remote failure. If the nested `catch` swallowed a `CancellationException`, a cancelled coroutine would go on to read the local store. Both methods need the same check followed by the same warning, so I put that into one small private helper, `handleRemoteFailure`, which rethrows cancellation and logs everything else. It reuses the existing message text and operation names, so a remote failure looks the same in the log as it does now. If both stores fail in one read, there are two warnings, each with its own cause.

The fallback cannot return more than the local store still holds. `clearOnce()` runs before the remote read and probably clears both stores only once for each runner. A first read after a settings change can then still come back empty when the remote store is down. I leave that alone, because the clearing looks deliberate: it keeps data from old settings out of the result. The improvement applies to later reads, once an earlier successful read has filled the local store.

Several comments become false and have to follow the code. The file header says that failures end in an empty or null result, and the comments in both outer `catch` blocks say the same of every failure except cancellation. They should now exclude the remote read.

Tests should use a remote store that throws and a local store with known content. They should check that both reads return the local data and that neither store receives `putCategories` after the failure. A second case should make both stores throw and expect an empty list and null. A third should have the remote store throw a `CancellationException`, and expect it to reach the caller without the local store being read.

@@ -3,8 +3,8 @@
  * store first and fall back to the local one, while clears and writes go to both stores
  * concurrently. Before each read, clear runs through a CachedRunner, which onAttach swaps for a
  * new one on every settings cache emission. Every operation is timed with benchmark and yields
- * first. Failures other than cancellation are logged and end in an empty or null result, while
- * cancellation is rethrown.
+ * first. A failed remote read is logged and answered from the local store. Other failures except
+ * cancellation are logged and end in an empty or null result, while cancellation is rethrown.
  */
 package app.dashboard2
 
@@ -60,6 +60,15 @@
         mutex.runLocked { clear() }
     }
 
+    /**
+     * Logs a failed remote read, so that the caller can go on with the local store. Cancellation
+     * is rethrown instead, because a cancelled read must not continue.
+     */
+    private fun handleRemoteFailure(e: Exception, operation: String) {
+        if (e is CancellationException) throw e
+        LOGGER.warnCause(e, "Handled exception in %s.%s()", LOGGER.fullTag, operation)
+    }
+
     override suspend fun clear() {
         LOGGER.benchmark("clear") {
             try {
@@ -82,7 +91,14 @@
             try {
                 yield()
                 clearOnce()
-                val remote = remoteStore.getCategories()
+                val remote = try {
+                    remoteStore.getCategories()
+                } catch (e: Exception) {
+                    handleRemoteFailure(e, "get")
+                    // No write-back here: local already holds this list, and it must not replace
+                    // whatever the remote store holds once that store works again.
+                    return@benchmark localStore.getCategories()
+                }
                 // A null or empty remote list falls back to local. For example, remote [] and
                 // local [a, b] gives [a, b].
                 val categories = if (remote.isNullOrEmpty()) localStore.getCategories() else remote
@@ -91,7 +107,8 @@
                 putCategories(categories)
                 categories
             } catch (e: Exception) {
-                // Cancellation is left out of the log and rethrown; other failures end in the empty result.
+                // Cancellation is left out of the log and rethrown; other failures outside the
+                // remote read end in the empty result.
                 if (e !is CancellationException) {
                     LOGGER.warnCause(e, "Handled exception in %s.%s()", LOGGER.fullTag, "get")
                 } else throw e
@@ -106,11 +123,17 @@
                 yield()
                 clearOnce()
                 // A null id is passed through to both stores unchanged; local is asked only when
-                // remote yields null.
-                remoteStore.getCategoryById(id) ?: localStore.getCategoryById(id)
+                // remote yields null or fails.
+                val remote = try {
+                    remoteStore.getCategoryById(id)
+                } catch (e: Exception) {
+                    handleRemoteFailure(e, "getById")
+                    null
+                }
+                remote ?: localStore.getCategoryById(id)
             } catch (e: Exception) {
                 // Cancellation is rethrown so the calling coroutine stops, and any other failure
-                // reads as "not found".
+                // outside the remote read reads as "not found".
                 if (e !is CancellationException) {
                     LOGGER.warnCause(e, "Handled exception in %s.%s()", LOGGER.fullTag, "getById")
                 } else throw e
